Both seek-bar listeners in the editor panel spell out every callback of the SeekBar listener interface. The unused ones are left as empty bodies, which buries the few that matter. The listeners should show only the callbacks they actually handle, with no change in behaviour.

The panel wires two anonymous SeekBar.OnSeekBarChangeListener implementations. The one shared by the cut bars only cares about onStartTrackingTouch and onStopTrackingTouch, yet it also carries an empty onProgressChanged. The volume listener only cares about onProgressChanged and carries empty onStartTrackingTouch and onStopTrackingTouch. That makes three empty overrides, each with its own @Override and blank line. To find the real logic, such as the snap-on-inversion check or the fromUser filter, a reader has to skip past methods that do nothing. Any further bar added to this panel would repeat the same boilerplate.

I will add a small private abstract nested class that implements the listener interface with all three callbacks empty, in the style of the platform's other adapter classes. Each listener then extends it and overrides only what it uses. I considered two alternatives. Passing the listener into bar() would change the order in which cutFrom and cutTo are referenced inside the constructor. Merging the two listeners into one would tangle unrelated bars. The adapter is the smallest change that removes the duplication. I make it abstract so it cannot be attached as a do-nothing listener by mistake, and static because it needs no panel state. The local variable cut keeps its declared type SeekBar.OnSeekBarChangeListener, so the two setOnSeekBarChangeListener calls for the cut bars still accept it unchanged.

Behaviour must stay identical. The inherited empty methods replace the removed empty ones one for one, so no callback gains or loses work. Dragging the start bar to 8000 with the end at 5000 still snaps start to 5000 in onStopTrackingTouch and reports (5000, 5000). A drag on the volume bar to 30 still reports 0.3 through onBGMSeekChange on each step. The initial setProgress(50) still reaches no listener, because it runs before the listener is attached.

The comment above the cut listener, which says it reports only on drag start and end, stays true. No public member changes, so the activity's calls to the setters and getters are unaffected. A test would confirm that programmatic setProgress on the volume bar stays silent, and that an inverted cut drag still ends at an empty range.

@@ -63,11 +63,7 @@
         cutTo = bar(context, "结束");
         // One listener serves both cut bars and reports only when a drag starts and ends, never on
         // each progress step.
-        SeekBar.OnSeekBarChangeListener cut = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
+        SeekBar.OnSeekBarChangeListener cut = new SeekBarAdapter() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (cutListener != null) {
@@ -98,7 +94,7 @@
         // volume (0.5).
         bgmVolume.setMax(100);
         bgmVolume.setProgress(50);
-        bgmVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bgmVolume.setOnSeekBarChangeListener(new SeekBarAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out the setProgress(50) above and other programmatic changes,
@@ -106,14 +102,6 @@
                 if (fromUser && bgmListener != null) {
                     bgmListener.onBGMSeekChange(getBGMVolumeProgress());
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
 
@@ -222,4 +210,19 @@
     public void clearAllBitmap() {
         frames.removeAllViews();
     }
+
+    /** Empty seek-bar callbacks, so each bar's listener overrides only the ones it uses. */
+    private abstract static class SeekBarAdapter implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
